The locally built settings page that lists links to child pages has no way to scroll. In a short dialog, links past the bottom edge cannot be reached. Make the page scroll vertically, and keep the focused link in view during keyboard navigation.

createDefaultContent builds a panel of child links. At the end it creates a scroll pane around that panel, turns the horizontal bar off, and then returns the bare panel. The scroll pane is never used: once the caller puts the panel into its own container, Swing takes it out of the viewport. The page therefore gets whatever height its container has, and anything lower is cut off. The class probably opts out of the scrolling that the settings dialog would otherwise supply, so this page has to bring its own.

The simplest answer is to return the scroll pane that is already configured here. I could wrap only childrenLinksPanel and keep the description fixed, but the existing code already wraps the whole panel, and a long description should scroll too. Returning the pane is not quite enough, though. Swing does not scroll a viewport when Tab moves focus to a component outside it, so a keyboard user could land on a link that is out of sight. A focus listener on each link that asks childrenLinksPanel to reveal link.bounds covers this, and it does nothing visible when the link is already fully shown.

Take thirty links of 20 pixels each in a 400 pixel high area. Today the links need 600 pixels, so at least the last ten are cut off, and tabbing to them shows nothing. With the new lines a vertical bar appears, and focusing the last link scrolls it into view. With three such links everything fits, no bar is needed, and the page should look much as it does now.

The method still returns a JComponent, but for a page with children that component is now a scroll pane. The click handler probably looks for the enclosing editor upwards from the panel, so an extra parent should not matter; that is worth checking. The horizontal bar stays off, so very wide text is clipped at the right edge. A test should pin down that a page with children is a JScrollPane whose viewport holds the panel, and that focusing a link below the fold moves the view position.

@@ -51,6 +51,8 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -430,7 +432,8 @@
     }
 
     /**
-     * Local page used when the remote side sends empty content.
+     * Local page used when the remote side sends empty content. A page with links to children is
+     * returned inside a scroll pane that scrolls vertically.
      */
     private fun createDefaultContent(): JComponent {
         val result = BorderLayoutPanel()
@@ -479,15 +482,20 @@
             }
 
             link.border = JBUI.Borders.empty(1, 17, 3, 1)
+            // Keyboard navigation can focus a link outside the visible part of the page, so the
+            // focused link is scrolled into view.
+            link.addFocusListener(object : FocusAdapter() {
+                override fun focusGained(event: FocusEvent) {
+                    childrenLinksPanel.scrollRectToVisible(link.bounds)
+                }
+            })
             childrenLinksPanel.add(link)
         }
 
-        // The scroll pane is not returned; the panel itself is used as content
-        ScrollPaneFactory.createScrollPane(result, true).also {
+        // The links may need more height than the settings editor offers
+        return ScrollPaneFactory.createScrollPane(result, true).also {
             it.horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
         }
-
-        return result
     }
 
     /**
